Voice commands are missed whenever the recognizer capitalises words. It often starts a sentence with a capital letter ("Mesaiye başla"), and a courier may save a phrase with capitals too, while the keyword tables are lowercase. Matching should ignore case and follow Turkish letter rules.

Both matchCommand and matchEnabledCommand hand the recognized text and each keyword straight to StringUtils.containsText(text, key, false). With the flag passed as false, the comparison is probably exact, so case counts. The built-in keywords are all lowercase, such as "mesaiye başla", "teslim ettim" and "hazır paket". Speech recognizers often return "Mesaiye başla" or "Teslim ettim" with a leading capital, and those never match. The same holds for phrases a courier enters in the settings, because matchEnabledCommand reads them from VoiceCommandSettings without changing them. ActionDispatcher uses both paths through matchUserCommand and matchDefault, so the fix belongs in the shared comparison.

I don't want to flip the boolean passed to containsText. Its meaning isn't settled from here, and a generic ignore-case comparison also knows nothing of Turkish dotted and dotless i. Instead I lowercase both sides with a Turkish Locale before calling containsText, in one small helper that both loops use. A Turkish locale matters here. A root or English lowercasing turns "HAZIR" into "hazir", which misses "hazır paket". It also turns "İ" into "i" followed by a combining dot, so "PAKETİM" would not contain "paketim". Under tr-TR, "I" becomes "ı" and "İ" becomes "i", which matches the spelling of the keyword tables.

Examples. Today "Mesaiye başla" does not contain "mesaiye başla", so mesaiBaslat is missed. After the change, "mesaiye başla" matches. "KAÇ PAKETİM VAR" lowers to "kaç paketim var" and matches paketSayisi. A keyword the user stored as "Teslim Ettim" lowers to "teslim ettim" and matches "teslim ettim" heard from the recognizer. Text that is already lowercase behaves exactly as before. The order in which commands and spoken alternatives are tried does not change, so priority among overlapping keywords such as "teslim al" and "teslim" stays the same.

The change needs an import of java.util.Locale and a shared Locale constant. A test should cover a capitalised first word, an all-caps phrase with İ and I, and a user keyword with capitals. It should also check that lowercase input still picks the same command as today.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VoiceCommands {
 
@@ -73,6 +74,13 @@
                     new DisplayFormatter2((byte) 1))
     });
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // Tanıyıcı büyük harf döndürebilir; karşılaştırma Türkçe küçük harfle yapılır
+    private static boolean containsKeyword(String text, String key) {
+        return StringUtils.containsText(text.toLowerCase(TURKISH), key.toLowerCase(TURKISH), false);
+    }
+
     public static KeywordMatch matchCommand(List<String> spokenTexts) {
         for (String text : spokenTexts) {
             Object result = null;
@@ -85,7 +93,7 @@
                     Iterator keywordIterator = ((Iterable) command.keywords).iterator();
                     while (keywordIterator.hasNext()) {
                         String key = (String) keywordIterator.next();
-                        if (StringUtils.containsText(text, key, false)) {
+                        if (containsKeyword(text, key)) {
                             matchFound = true;
                             break;
                         }
@@ -120,7 +128,7 @@
                     Iterator keywordIterator = ((Iterable) keywords).iterator();
                     while (keywordIterator.hasNext()) {
                         String key = (String) keywordIterator.next();
-                        if (StringUtils.containsText(text, key, false)) {
+                        if (containsKeyword(text, key)) {
                             matchFound = true;
                             break;
                         }
